When an interval asks for the swipe hint, the whole diary list starts pulsing, but the list still opens at the top. If the flagged interval sits further down, the row that will show the hint stays off screen. The diary should open scrolled to that row.

Today readDay walks adapter.mActivityList with a for-each loop. It stops at the first interval whose cellSwipeGesture is set and starts an infinite alpha pulse on recyclerView. It keeps no record of which row matched. onCreateView then attaches the adapter, and the layout manager begins at position 0. The pulse is meant to draw the eye to the hinted row. Nothing makes that row visible, though, so with a long day the user sees a pulsing list and no hint.

The loop already finds the row, so I want it to remember the position in a field. After setAdapter, onCreateView can ask the RecyclerView to scroll there. I scroll after attaching rather than inside readDay. That way the adapter the layout manager sees already holds the full list, and I don't have to rely on a pending scroll position surviving the adapter change. I reset the field at the start of onCreateView. Otherwise a recreated view whose new document has no flag would reuse a stale position.

There is one subtlety with the header. Index 0 is the same object as index 1, so the current loop would match index 0, the header copy, whenever the first interval is flagged. Scrolling there would point at the header rather than the interval's own row. I start the indexed loop at 1. It finds the same flagged interval as before, because the element at 0 equals the one at 1, so the pulse behaves as it does now. The reported position is now the interval's real row. An empty list still skips the loop entirely, because size is 0. Without a flag, the position stays RecyclerView.NO_POSITION and nothing scrolls.

Two examples. With intervals [A, B, C] and only C flagged, the list becomes [A, A, B, C]. Today it pulses and shows the top. With the new loop it pulses and scrolls to position 3. With only A flagged, today the loop matches index 0. The new loop matches index 1 and scrolls there, and the pulse is unchanged. A test should check that the layout manager's first visible position moves to the flagged row. It should also check that a document without any flag still opens at position 0.

@@ -42,6 +42,8 @@
     public RecyclerView recyclerView;
     public TripDiaryAdapter adapter;
     public ObjectAnimator pulsation;
+    // Row of the first interval that asks for the swipe hint, or NO_POSITION when none does.
+    private int swipeHintPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +54,17 @@
         adapter = new TripDiaryAdapter(getActivity(), new ArrayList<>(), new TripDiaryListener(this));
         // Without the extra the list stays empty. Text that isn't JSON makes parseString throw,
         // and a JSON value that isn't an object makes getAsJsonObject throw.
+        swipeHintPosition = RecyclerView.NO_POSITION;
         String timeline = getActivity().getIntent().getStringExtra("timeline");
         if (timeline != null) {
             readDay(JsonParser.parseString(timeline).getAsJsonObject());
         }
         // Attaching after readDay means the first layout already sees the full list.
         recyclerView.setAdapter(adapter);
+        if (swipeHintPosition != RecyclerView.NO_POSITION) {
+            // Brings the hinted row on screen so the pulse points at something the user can see.
+            recyclerView.scrollToPosition(swipeHintPosition);
+        }
         return recyclerView;
     }
 
@@ -86,8 +93,11 @@
             // edit to A shows in both rows.
             adapter.mActivityList.add(0, adapter.mActivityList.get(0)); // row 0 is only the header
         }
-        for (ActivityIntervalModel interval : adapter.mActivityList) {
-            if (interval.cellSwipeGesture) { // draws the eye to the row that will show the swipe hint
+        // Index 0 is the header copy of index 1, so the search starts at 1 to land on the
+        // interval's own row; the first flagged interval found is the same either way.
+        for (int i = 1; i < adapter.mActivityList.size(); i++) {
+            if (adapter.mActivityList.get(i).cellSwipeGesture) { // draws the eye to the row that will show the swipe hint
+                swipeHintPosition = i;
                 // Only the first flagged interval starts a pulse, and the break stops the search;
                 // the list swings between alpha 1 and 0.5, taking 700 ms each way, and reverses
                 // forever.
